The nine time-shift reports each carry their own copy of the same two clock reads, the same comparison and the same three messages. A correction to one has to be repeated in all the others. The choice of message also cannot be checked for a known pair of readings, because the readings always come from the live clock, so the backwards case is practically untestable. Keep that rule in one place and make it checkable from a test in the same package with fixed readings. Every existing report must keep its name, its messages and its behaviour.

The nine methods reportTimeShiftA to reportTimeShiftI all do the same thing. Each reads System.currentTimeMillis() into then, reads it again into now, compares the two and prints one of three fixed lines. The code is identical in all nine; only the comments in A and the Javadoc on B set those two apart. So there is really one rule here, written out nine times.

The first cost is upkeep. If someone rewords a message or changes what counts as standing still, they have to find and alter nine blocks. Missing one leaves two reports that disagree about the same pair of readings, and the compiler has no way to notice. The explanation is scattered as well: the point about the tests being mutually exclusive sits in A, while the reason for reading then first sits on B, and C to I carry neither.

The second cost matters more to me. The comparison is welded to the live clock, so nobody can hand it a pair of readings. With then=5000 and now=4000 the present code prints "Time travelling, woo hoo!", but the only way to get there is for the system clock to step backwards between two adjacent statements. A test cannot arrange that without meddling with the machine. The other two outcomes are a matter of luck: whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond happens to tick.

That points to two separate jobs. One is taking the readings in the right order, and the other is deciding which line fits them. I put the first in a private static reportTimeShift and the second in a static describeTimeShift that takes then and now as plain long values and returns the text. Each public method then shrinks to a single call to reportTimeShift.

I consider sharing only the whole block, clock reads included, in a single private method. That would cure the repetition but leave the decision exactly as hard to test as it is now. The split costs one more small method and gives the three branches an entry point that does not depend on time, which is the larger gain.

Another possibility is to pass in a clock object, so that a test could supply a fake one. That is more machinery than two numbers need. The decision depends on nothing but then and now, so taking those two values as parameters states the dependency fully and keeps each test case to one line.

I also weigh having the other eight methods call reportTimeShiftA. It would be the smallest rewrite, but those methods are public instance methods of a public class that is not final, so a subclass overriding A would silently change all the others. Private static code avoids that: each of the nine can still be overridden on its own, just as today.

Returning the text instead of printing it inside describeTimeShift is deliberate. A test can then compare strings directly, without replacing System.out. The printing stays in reportTimeShift as one println of the chosen text, so a call to any of the nine still writes exactly one line. The three strings are carried over character for character.

The order of the reads has to survive. In reportTimeShift, then is still taken before now, and both are stored in locals before describeTimeShift runs. That order is what makes now < then mean a backwards step, so the explanation now on B belongs with the comparison and moves to describeTimeShift. The parameters keep the names then and now and the same order, which makes the call hard to get the wrong way round.

Two examples show that the outcome is the same. For then=1001 and now=1002 the present lines fail now < then, fail now == then and print "Ok, time still moving forward"; describeTimeShift(1001, 1002) fails the same two tests and returns that text, which reportTimeShift prints. For then=5000 and now=5000 the first test fails and the second matches, so both the present and the new lines give "Time stood still!". The difference is that the new lines let me ask about those values directly.

I keep the direct comparisons and do not turn them into a subtraction. With now - then, a pair such as then=Long.MIN_VALUE and now=Long.MAX_VALUE overflows to -1 and would look like a backwards step. The comparison now < then is false for that pair, so it correctly falls through to the moving-forward text. Real clock readings never get near those limits, but a method that accepts any two long values should be right for all of them.

describeTimeShift is package-private, not public. A test in gv.food.clear.filler can reach it, while nothing outside the package gains a new method to depend on. The nine public names, their void return type and their empty parameter lists stay as they are, because other code probably calls them by those names and should notice nothing.

Some comments have to follow the code. The file's opening comment ends by saying that no method here calls another, which stops being true, so it now says that the reportTimeShift methods share their clock reads and their choice of line and that no other method calls another. The remark about a millisecond ticking between reads stays beside the second read but names describeTimeShift, since the branches it refers to live there. The Javadoc on A describes what a caller sees and still holds.

A test should pin down the three texts through describeTimeShift: 5000 then 4000 for the backwards case, 5000 twice for standing still, and 1001 then 1002 for moving forward. The pair of extreme values is worth adding, because it guards against someone later switching to a subtraction. For the public methods, it is enough to capture the output and check that each call prints one line and that it is one of the three texts; asserting a particular one would bring the dependence on the live clock straight back.

@@ -4,7 +4,8 @@
  * lines, chosen by how the second read compares with the first. The throwWrappedFailure methods
  * raise a checked Exception and rethrow it wrapped in a RuntimeException. The remaining methods
  * print a fixed greeting, return a new Date for the moment of the call, or run a ten-step loop
- * with an empty body. No method here calls another.
+ * with an empty body. The reportTimeShift methods share one pair of clock reads and one choice
+ * of line; no other method here calls another.
  */
 package gv.food.clear.filler;
 
@@ -16,37 +17,35 @@
    * one, so the output can differ from call to call.
    */
   public void reportTimeShiftA() {
-
+    reportTimeShift();
+  }
+
+  private static void reportTimeShift() {
     long then = System.currentTimeMillis();
     // If the millisecond ticks between reads, neither of the first two branches matches and the
-    // last line prints.
+    // last line in describeTimeShift prints.
     long now = System.currentTimeMillis();
-    // The three tests are mutually exclusive for two longs, so exactly one line prints per call;
+    System.out.println(describeTimeShift(then, now));
+  }
+
+  /**
+   * then is read before now, which is what lets now < then stand for a backwards clock step; with
+   * then=1001 and now=1002 the last line is returned.
+   */
+  static String describeTimeShift(long then, long now) {
+    // The three tests are mutually exclusive for two longs, so exactly one line is chosen;
     // with then=5000 and now=5000 the first test fails and the second matches.
     if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (now == then) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * then is read before now, which is what lets now < then stand for a backwards clock step; with
-   * then=1001 and now=1002 the last line prints.
-   */
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void reportTimeShiftB() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   /**
@@ -67,16 +66,7 @@
   }
 
   public void reportTimeShiftC() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void throwWrappedFailureB() {
@@ -98,42 +88,15 @@
   }
 
   public void reportTimeShiftD() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void reportTimeShiftE() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void reportTimeShiftF() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void throwWrappedFailureD() {
@@ -155,42 +118,15 @@
   }
 
   public void reportTimeShiftG() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void reportTimeShiftH() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   public void reportTimeShiftI() {
-
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeShift();
   }
 
   /**
